The export header is written as a run of separate writes. Each one repeats the CRLF terminator by hand, and the timestamp line is split across three writes, with the blank separator line glued onto its terminator. This makes the header awkward to read and easy to get wrong when a line is added or changed. The header should be expressed line by line, with one shared terminator. The bytes in the exported file must stay exactly as they are today.

In exportTo, after the byte order mark goes straight to the stream, the header reaches the BufferedWriter through six write calls. The first three each carry a literal ending in "\r\n". The fourth line is built in pieces: a literal ending in ";", then the SimpleDateFormat output, then a final "\r\n\r\n". That last write ends the timestamp line and also produces the blank line that separates the header from the word entries. The line structure is therefore only implicit. To see where a line ends you have to scan for escape sequences, and the blank separator line is not a statement of its own. Adding a header line, or moving the timestamp, means remembering to append the terminator by hand in exactly the right spot.

I want one small private helper that writes a line of text followed by the CRLF terminator, with the terminator held in a single constant beside it. Each header line then becomes one call. The timestamp line concatenates its prefix literal with the formatted date, and the blank separator line is simply a call with an empty string. I keep the helper on the Writer rather than the raw OutputStream, because the BOM must stay the only thing written directly to the stream. Everything else has to pass through the UTF-16LE encoder. I also considered folding the header into a static array of strings and looping over it. That fits badly, because the fourth line depends on the current time and would still need special handling. A per-line helper keeps the order readable at the call site.

The output must not change by a single byte. Take an export started at 2024-03-05 14:07. Today the writer receives the third header literal with its "\r\n", then the fourth literal ending in ";", then "24/03/05 14:07", then "\r\n\r\n". With the helper, it receives the third literal followed by "\r\n", then the fourth literal plus "24/03/05 14:07" followed by "\r\n", then "" followed by "\r\n". The character sequence is identical, so the UTF-16LE bytes are identical too. The CRLF convention, the two-digit year pattern and the default locale and time zone all stay as they are. The existing comments about CRLF endings and the timestamp format remain true. I move the timestamp comment so it sits above the single line that now writes the timestamp.

The word entries are left alone. formatWord in the base class presumably adds its own line ending, and routing it through the helper would probably double the terminator. The helper is therefore for header lines only, and its comment says so. Error handling is unchanged: the helper throws the same IOException the direct writes did, which still lands in the IOException catch in exportTo.

A test should export a small dictionary to a temporary file with the time fixed. It should compare the decoded text up to the first word entry. That means the BOM, four CRLF-terminated header lines and exactly one empty line, with no stray or missing terminator.

@@ -84,6 +84,20 @@
             publishProgress(new Word[]{word});
             i++;
         }
+    }
+
+    /**
+     * Line terminator of the export format; every header line ends with it.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Writes one header line followed by LINE_END; an empty text yields a blank line. Word entries
+     * are written by writeWords instead.
+     */
+    private void writeLine(Writer writer, String text) throws IOException {
+        writer.write(text);
+        writer.write(LINE_END);
     }
 
     /**
@@ -114,14 +128,13 @@
             // UTF-16LE byte order mark
             stream.write(new byte[]{-1, -2});
             // Header lines end in CRLF, and a blank line separates them from the word entries.
-            writer.write("!!ATOK_TANGO_TEXT_HEADER_1\r\n");
-            writer.write("!!\u4e00\u89a7\u51fa\u529b\r\n");
-            writer.write("!!\u5358\u8a9e\u7a2e\u985e;\u767b\u9332\u5358\u8a9e(*)\r\n");
-            writer.write("!!\u51fa\u529b\u65e5\u6642;");
+            writeLine(writer, "!!ATOK_TANGO_TEXT_HEADER_1");
+            writeLine(writer, "!!\u4e00\u89a7\u51fa\u529b");
+            writeLine(writer, "!!\u5358\u8a9e\u7a2e\u985e;\u767b\u9332\u5358\u8a9e(*)");
             // Timestamp with a two-digit year, formatted in the device's default locale and time
             // zone.
-            writer.write(new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date()));
-            writer.write("\r\n\r\n");
+            writeLine(writer, "!!\u51fa\u529b\u65e5\u6642;" + new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date()));
+            writeLine(writer, "");
             writeWords(writer);
             return Boolean.TRUE;
         } catch (SecurityException e) {
